Intersections between segments of different kinds, such as a LinearSegment and a LogLogSegment, are wrong. The other segment is treated as straight on the asked segment's axes, so the answer depends on which segment is asked, the returned point can lie off the other segment, and real crossings are missed. Trip curves built from both kinds need reliable crossings. Both directions should agree on whether such segments cross, and the point must lie on both. If they cross twice, return the crossing nearest the asked segment's begin. Mere touching still does not count, and same-kind results stay exactly as they are.

The present intersection method takes the begin and end of both segments through this segment's toLine and solves two straight lines against each other for t and u. That is sound only if both segments are straight under the same mapping. The other segment arrives as an ILineSegment, and nothing checks which kind it is. LinearSegment and LogLogSegment both extend this class with their own toLine and fromLine, so a mixed pair can reach this code.

When the kinds differ, only this segment is represented faithfully. The other one is replaced by a different curve that shares its two endpoints and bends differently in between. The computed t belongs to a crossing with that replacement. Asking the question from the other side replaces the other curve instead, so the two directions can give two different answers for one pair.

A concrete pair shows it, assuming the log-log mapping is a logarithm, as its name suggests. Take a linear segment from (1, 10) to (10, 1), which is y = 11 - x, and a log-log segment from (1, 1) to (100, 100), which is y = x. Asked from the linear side, the present lines give (5.5, 5.5), which is right because y = x happens to be straight either way. Asked from the log-log side, the linear segment is taken for y = 10 / x, t comes out as 0.25, and the point is about (3.162, 3.162). The linear segment has y of about 7.84 there, so the point is not on it.

Missed crossings are worse than shifted ones. Take a log-log segment from (1, 1) to (10, 100), which is y = x², and a linear one from (1.5, 0.5) to (6, 32), which is y = 7x - 10. They meet at (2, 4) and (5, 25). On linear axes the square becomes the chord 11x - 10, which meets the line only at x = 0, so there is no hit. On logarithmic axes the log-log segment is above the line's substitute at both ends, so again there is no hit. Both directions report null today.

For two segments of the same class the closed form is exact and cheap, and I want its results untouched. So I keep that calculation as it is and use it only when the classes are equal. Every other pair goes to a search. A further subclass with the same mapping as its parent would also be searched, which is slower but still correct, because the difference between two straight lines is the simplest case the search handles.

The search rests on one fact: this segment is always straight under its own mapping, so any of its points is given by one parameter t between 0 and 1. The point at t is what calculateIntersection already builds, so I pull that formula into a small helper and use it in both places. For the other segment I ask its own interpolateY or interpolateX, which follows its own axes. The distance between the two at t is then a genuine distance, and a crossing is a change of its sign.

I considered converting one segment into the other's mapping, but no such conversion keeps it straight, which is the whole problem. Chopping the other segment into short chords would reuse the closed form, but it yields a point slightly off the curve and needs an arbitrary number of pieces. Sampling at fixed steps and looking for sign changes can step over two crossings that lie close together. I prefer to use the shape of the distance function.

For a linear and a logarithmic curve, the distance along t turns at most once, because its derivative has at most one zero. Looking only at the two ends would therefore miss the double crossing above, where the signs at both ends agree. I locate the lowest and the highest point of the distance by narrowing the range by a third at a time, then examine the pieces between those points in order of t. Each piece is monotonic, so opposite signs at its ends mean exactly one crossing, which halving finds.

Under the new lines the first pair, asked from the log-log side, searches t from just above 0 to just below 0.5. The distance is 2y - 11, about -9 at the start and about 9 at the end, and it vanishes at y = 5.5, so the point is (5.5, 5.5) within the tolerance. The second pair, asked from the linear side, has distances near -1.75 and -4 at its ends and a peak of 2.25 at x = 3.5. The first piece changes sign and gives (2, 4). Asked from a segment running the other way, the nearest crossing would be (5, 25), which is what nearest to begin should mean.

Vertical segments need the axes swapped, since they have no single y for an x. If the other segment is vertical, I take the searched range from its y values and measure the distance on x; otherwise the range comes from x and the distance from y. If this segment does not move along the axis of the range, dividing by zero gives infinities of opposite sign when it lies strictly between the limits, leaving the full range. Infinities of equal sign or a NaN leave an empty one. That covers a vertical segment of this kind without a separate branch.

Using only one axis for the range also helps at zero. A linear vertical segment that starts at y = 0 has a mapped coordinate of minus infinity on logarithmic axes, and the present calculation then probably ends in NaN and finds nothing. In the search the limit is simply infinite and gets cut to 0 or 1. A range limit below zero probably still maps to NaN and still gives no crossing, as it does today, and I leave that alone.

Touching must keep its meaning, so I hold the search Numeric.EPSILON away from both ends of the common range, which plays the part of the strict bounds on t and u in the closed form. The other danger is coincidence: y = x is straight on both kinds of axes, so a linear and a log-log segment can lie on top of each other, and rounding would then produce random signs. A distance below 1e-12 relative to the coordinate counts as zero, and a zero never starts or ends a sign change. A shared begin point with a later crossing is still found, because the search moves on to the next point with a clear sign.

The closed form needs t alone from its caller's point of view, since u is only checked against the bounds. Returning t, or NaN when there is none, lets both ways share one result and removes the array, so intersectsWith and calculateIntersection test for NaN instead of null. Callers still get null for no crossing, and the part type and tags still come from this segment. The header comment and the class description say that every calculation works linearly on mapped values, which stops being true, so both need rewording. The cost is roughly three hundred distance evaluations per mixed pair, and pairs without a common range leave before any of them.

Tests should pin the two pairs above in both directions, comparing coordinates with a tolerance and checking that each point satisfies both segments. They should add a mixed pair sharing one endpoint, a coincident pair on y = x and a curve that merely touches a line, all expecting null. A vertical linear segment starting at y = 0 and crossed by a log-log segment deserves a case of its own. A same-class pair compared exactly with the closed-form value would guard the promise that those results do not move.

@@ -1,8 +1,10 @@
 /*
  * Holds a straight piece of a characteristic curve between two points, where "straight" is meant
  * after both coordinates pass through the subclass's toLine mapping. Subclasses supply only toLine
- * and fromLine, which must be inverses of each other. Every calculation maps the endpoints with
- * toLine, works linearly, and maps the result back with fromLine. Part type and tags are taken
+ * and fromLine, which must be inverses of each other. Calculations on one segment, or on two of
+ * the same class, map the endpoints with toLine, work linearly, and map the result back with
+ * fromLine. Segments of different classes are not straight under one common mapping, so their
+ * crossing is searched for along this segment instead. Part type and tags are taken
  * from the begin point and are copied onto computed intersection points.
  */
 package com.siemens.simaris.tripchar.model.curve;
@@ -14,9 +16,16 @@
 
 /**
  * A segment that is straight after both axes are mapped by {@link #toLine(double)}. Interpolation
- * and intersection are computed on the mapped values and mapped back by {@link #fromLine(double)}.
+ * and the intersection with a segment of the same class are computed on the mapped values and
+ * mapped back by {@link #fromLine(double)}. A segment of another class is followed by its own
+ * interpolation, so that an intersection lies on both segments.
  */
 abstract class AbstractLineSegment implements ILineSegment {
+
+    /** Relative distance up to which segments of different classes count as touching. */
+    private static final double GAP_TOLERANCE = 1e-12;
+    /** Halving a range of t this often exhausts the precision of a double. */
+    private static final int SEARCH_STEPS = 60;
 
     private final CurvePoint mBegin;
     private final CurvePoint mEnd;
@@ -69,20 +78,17 @@
 
     @Override
     public boolean intersectsWith(ILineSegment pSegment) {
-        return intersection(pSegment) != null;
+        return !Double.isNaN(intersection(pSegment));
     }
 
     @Override
     public CurvePoint calculateIntersection(ILineSegment pSegment) {
-        final double[] t = intersection(pSegment);
-        if (t == null) {
+        final double t = intersection(pSegment);
+        if (Double.isNaN(t)) {
             return null;
         }
-        final double x0 = toLine(mBegin.getX());
-        final double y0 = toLine(mBegin.getY());
-        // The point at parameter t along this segment, computed on mapped values and mapped back.
-        final CurvePoint point = new CurvePoint.Double(fromLine(x0 + t[0] * (toLine(mEnd.getX()) - x0)),
-                fromLine(y0 + t[0] * (toLine(mEnd.getY()) - y0)));
+        final CurvePoint point = new CurvePoint.Double(along(mBegin.getX(), mEnd.getX(), t),
+                along(mBegin.getY(), mEnd.getY(), t));
         // The intersection takes this segment's part and tags, not those of the other segment.
         point.setPartType(getPartType());
         point.putAllTags(getTags());
@@ -90,12 +96,20 @@
     }
 
     /**
+     * Finds the first crossing along this segment. Segments of the same class are straight under
+     * the same mapping and are solved directly; any other pair has to be searched.
+     *
+     * @return t along this segment, or NaN if there is no crossing
+     */
+    private double intersection(ILineSegment pSegment) {
+        return getClass() == pSegment.getClass() ? solve(pSegment) : search(pSegment);
+    }
+
+    /**
      * Solves begin + t (end - begin) = other begin + u (other end - other begin) on the mapped
-     * values. Parallel segments, and crossings at or beyond an end of either segment, give null.
-     *
-     * @return {t, u}
+     * values. Parallel segments, and crossings at or beyond an end of either segment, give NaN.
      */
-    private double[] intersection(ILineSegment pSegment) {
+    private double solve(ILineSegment pSegment) {
         final double px = toLine(mBegin.getX());
         final double py = toLine(mBegin.getY());
         final double rx = toLine(mEnd.getX()) - px;
@@ -108,14 +122,87 @@
         // and NaN when any mapped coordinate is NaN.
         final double cross = rx * sy - ry * sx;
         if (cross == 0 || Double.isNaN(cross)) {
-            return null;
+            return Double.NaN;
         }
         final double t = (qx * sy - qy * sx) / cross;
         final double u = (qx * ry - qy * rx) / cross;
         // The strict bounds, kept EPSILON away from 0 and 1, exclude touching at or near an
         // endpoint. So consecutive segments sharing a point do not count as intersecting.
         final boolean inside = t > Numeric.EPSILON && t < 1 - Numeric.EPSILON && u > Numeric.EPSILON && u < 1 - Numeric.EPSILON;
-        return inside ? new double[] { t, u } : null;
+        return inside ? t : Double.NaN;
+    }
+
+    /**
+     * Searches t for a segment of another class. Between linear and logarithmic segments the gap
+     * turns at most once, so it is monotonic between its lowest point, its highest point and the
+     * ends of the common range, and each of these pieces holds at most one crossing.
+     */
+    private double search(ILineSegment pSegment) {
+        // The common range is taken on x, or on y if the other segment is vertical.
+        final boolean vertical = pSegment.isVertical();
+        final CurvePoint begin = pSegment.getBegin();
+        final CurvePoint end = pSegment.getEnd();
+        final double p = toLine(vertical ? mBegin.getY() : mBegin.getX());
+        final double r = toLine(vertical ? mEnd.getY() : mEnd.getX()) - p;
+        // If r is 0, these are infinite with opposite signs only when p lies between the limits.
+        final double t0 = (toLine(vertical ? begin.getY() : begin.getX()) - p) / r;
+        final double t1 = (toLine(vertical ? end.getY() : end.getX()) - p) / r;
+        // As in solve, EPSILON keeps touching at an endpoint out.
+        final double low = Math.max(0, Math.min(t0, t1)) + Numeric.EPSILON;
+        final double high = Math.min(1, Math.max(t0, t1)) - Numeric.EPSILON;
+        if (!(low < high)) {
+            return Double.NaN;
+        }
+        final double lowest = lowest(pSegment, low, high, 1);
+        final double highest = lowest(pSegment, low, high, -1);
+        double from = low;
+        for (final double to : new double[] { Math.min(lowest, highest), Math.max(lowest, highest), high }) {
+            final double sign = Math.signum(gap(pSegment, to));
+            if (sign * Math.signum(gap(pSegment, from)) < 0) return bisect(pSegment, from, to);
+            // A point without a clear sign does not start a new piece.
+            if (sign != 0) from = to;
+        }
+        return Double.NaN;
+    }
+
+    /** Narrows the range to the lowest point of pSign * gap by dropping a third in each step. */
+    private double lowest(ILineSegment pSegment, double pLow, double pHigh, int pSign) {
+        double low = pLow;
+        double high = pHigh;
+        for (int i = 0; i < SEARCH_STEPS; i++) {
+            final double third = (high - low) / 3;
+            if (pSign * gap(pSegment, low + third) < pSign * gap(pSegment, high - third)) high -= third;
+            else low += third;
+        }
+        return (low + high) / 2;
+    }
+
+    private double bisect(ILineSegment pSegment, double pFrom, double pTo) {
+        final double sign = Math.signum(gap(pSegment, pFrom));
+        double from = pFrom;
+        double to = pTo;
+        for (int i = 0; i < SEARCH_STEPS; i++) {
+            final double mid = (from + to) / 2;
+            if (Math.signum(gap(pSegment, mid)) == sign) from = mid;
+            else to = mid;
+        }
+        return (from + to) / 2;
+    }
+
+    /** Signed distance from the other segment to the point at pT, on x if the other is vertical. */
+    private double gap(ILineSegment pSegment, double pT) {
+        final double x = along(mBegin.getX(), mEnd.getX(), pT);
+        final double y = along(mBegin.getY(), mEnd.getY(), pT);
+        final double own = pSegment.isVertical() ? x : y;
+        final double gap = own - (pSegment.isVertical() ? pSegment.interpolateX(y) : pSegment.interpolateY(x));
+        // Rounding must not give coinciding segments a sign.
+        return Math.abs(gap) <= GAP_TOLERANCE * Math.abs(own) ? 0 : gap;
+    }
+
+    /** The coordinate at pT between two stored ones, computed on mapped values and mapped back. */
+    private double along(double pBegin, double pEnd, double pT) {
+        final double begin = toLine(pBegin);
+        return fromLine(begin + pT * (toLine(pEnd) - begin));
     }
 
     @Override
